The scheduler's worker pool size decides how many firings may run at the same time, but these tests never check it. Nothing would catch a pool that lets a third firing start beside two busy workers. Nothing would catch a pool that stalls queued tasks while one worker is held, or one that loses firings when there are more tasks than workers. The tests should show that the applied size is the real upper bound on concurrent firings. They should also show that queued firings still run once a worker frees up, and that one held worker does not starve the rest.

The test class drives one shared scheduler obtained from SchedulerManager, and the header comment lists what it covers: lifecycle, one-shot, delayed, looping, cron and prioritised tasks, state changes, removal and generated keys. None of that covers the bound the pool size places on concurrent firings. A scheduler could ignore the applied size, hand every due task its own thread, and most of the timing checks in the file would probably still pass. The pool size is the one setting a user picks purely to limit concurrency, so its effect needs its own checks.

Four properties matter. With N workers, no more than N firings are under way at once. A firing that is due while all workers are busy is queued, not dropped, and runs once a worker returns. Many more tasks than workers all eventually fire and leave the state table. One worker held by a long firing leaves the others free, so a loop on another worker keeps its rhythm.

To observe concurrency without depending on how the scheduler reports a due-but-unstarted task, I count directly inside the behavior. A new helper, tracking, increments a started counter, increments a running counter, and folds the new running value into a peak counter with accumulateAndGet and Math::max. It then blocks on a latch the same way waitingOn does, and decrements running in a finally block. The decrement sits inside the behavior, so it runs on the worker before the worker is handed back. The next queued firing therefore cannot push running above the pool size because of a stale count. That ordering is what keeps the peak assertion honest after the latch is released.

I could have used task states instead, for example expecting a third task to sit in WAITING while two are RUNNING. That would assume the scheduler uses WAITING both for "not yet due" and for "due but no worker free", and nothing I rely on says so. Counters inside the behavior measure exactly the quantity the pool size is meant to bound. Where I do read a state, it is RUNNING for a task whose worker I am holding, which is the same observation the existing tests probably already make for a blocked hourly task.

The first new test, poolSizeBoundsConcurrentFirings, applies 2, starts, and adds three one-shot tasks with the tracking behavior. It awaits running reaching at least 2. I use at least 2 and not exactly 2 on purpose. If the pool wrongly let all three start, running could jump to 3 before the poll sees 2, and an exact match would turn a clear assertion failure into a five-second timeout. After a 300 ms pause, which gives a wrongly admitted third firing plenty of time to begin, the test asserts started is 2 and peak is 2. With the current bound respected, those are the values. If the applied size were ignored, started would read 3 and the failure message would say so directly. After the release it awaits started reaching 3 and running returning to 0, and asserts peak is still 2. That proves the queued task ran on a freed worker and did not run as an extra one.

The second test, singleWorkerRunsFiringsOneAtATime, applies 1. It holds the only worker with an hourly task using tracking, so the task stays in the table while it is blocked, then adds a plain counting one-shot task. After 300 ms the quick task must not have fired and the held task must still be RUNNING. Once released, the quick task must fire exactly once, and the peak must be 1. This is the sharpest case: with one worker, any second concurrent firing is a bug, whatever the timing.

The third test, moreTasksThanWorkersAllFire, applies 2 and adds ten one-shot counting tasks at once. It awaits a count of 10, then awaits each key leaving the state table. It finishes with a 200 ms pause and asserts the count is still 10, so a task fired twice while queued would show up too. The keys go into a CopyOnWriteArrayList because the class already uses it, and the lambda in the loop captures the loop variable, which is effectively final.

The fourth test, heldWorkerLeavesTheOtherFree, applies 2 and blocks one worker with an hourly waitingOn task until it is RUNNING. It then adds a 50 ms counting loop and awaits at least three firings while asserting the held task is still RUNNING. If the scheduler serialised every firing behind the held one, the count would stay at 0 and the await would time out.

Each test that holds a worker releases its latch in a finally block. A failing assertion therefore never leaves a worker blocked, and the @After stop is not held up waiting for it. After the release, the awaits on started and running confirm the queued work really finished before the test ends.

Every new test calls apply itself, before start. The scheduler is shared, and a size applied in one test is probably still in force when the next test starts, since stop is not documented anywhere I rely on as resetting it. Tests that do not care about concurrency can keep running on whatever size is in force. A test that asserts a bound has to set that bound itself or it would depend on test order. I say this in the class javadoc so the next person writing a concurrency test does the same. I also extend the header comment so its list of covered behavior names the pool bound.

I put the two tests about the bound itself next to the priority test, which also reasons about worker count, and the two tests about throughput and starvation at the end. The helper goes beside the other behavior helpers, ahead of the first test.

Edge cases I considered: a pool that over-admits only briefly is caught by peak, since accumulateAndGet records any momentary excess, not just the value at the moment of the assertion. A scheduler that fires the queued task only after the next scheduling tick is still fine, because the awaits poll for up to five seconds. A task that stays in the table after its one firing would make the leave-await in the third test time out, which matches what the one-shot test already expects of tasks without a schedule mode.

Every call I use already appears in the class or in the JDK: apply, start, addTask, getTaskStates, TaskMetaBuilder with setBehavior, setScheduleMode and build, CountDownLatch, AtomicInteger and CopyOnWriteArrayList. No new imports are needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared scheduler from SchedulerManager through its lifecycle, one-shot, delayed,
- * looping, cron and prioritised tasks, task state changes, removal and generated task keys. Each
- * test starts the scheduler itself and the @After hook stops it, which lifecycle shows also
+ * looping, cron and prioritised tasks, task state changes, removal, generated task keys and the
+ * bound the worker pool size puts on concurrent firings. Each test starts the scheduler itself
+ * and the @After hook stops it, which lifecycle shows also
  * empties the task state table. Timing checks poll through await rather than sleeping a fixed
  * time, and their bounds leave slack for thread scheduling.
  */
@@ -28,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * The scheduler is one shared instance, so each test leaves it stopped.
+ * The scheduler is one shared instance, so each test leaves it stopped. A pool size applied by
+ * one test may still be in force in the next, so tests that depend on it apply their own.
  */
 public class SchedulerTest {
 
@@ -69,6 +71,25 @@
 				release.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+		};
+	}
+
+	/**
+	 * Counts firings begun and firings under way, records the most under way at once, then holds
+	 * the worker like waitingOn; running drops again before the worker is handed back.
+	 */
+	private static TaskBehavior tracking(AtomicInteger started, AtomicInteger running, AtomicInteger peak,
+			CountDownLatch release) {
+		return context -> {
+			started.incrementAndGet();
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				running.decrementAndGet();
 			}
 		};
 	}
@@ -249,6 +270,59 @@
 	}
 
 	@Test
+	public void poolSizeBoundsConcurrentFirings() throws InterruptedException {
+		// Two workers for three tasks that each hold their worker until released.
+		scheduler.apply(2);
+		scheduler.start();
+		AtomicInteger started = new AtomicInteger();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			for (int i = 0; i < 3; i++) {
+				scheduler.addTask(new TaskMetaBuilder().setBehavior(tracking(started, running, peak, release)).build());
+			}
+			// At least two, so a pool that wrongly admits a third fails the assertions below rather
+			// than timing out here.
+			await("two firings under way", () -> running.get() >= 2);
+			Thread.sleep(300);
+			assertEquals(2, started.get());
+			assertEquals(2, peak.get());
+		} finally {
+			release.countDown();
+		}
+		// Once released, the third task takes a freed worker, never a third one.
+		await("the third firing", () -> started.get() == 3);
+		await("all firings to end", () -> running.get() == 0);
+		assertEquals(2, peak.get());
+	}
+
+	@Test
+	public void singleWorkerRunsFiringsOneAtATime() throws InterruptedException {
+		scheduler.apply(1);
+		scheduler.start();
+		AtomicInteger started = new AtomicInteger();
+		AtomicInteger running = new AtomicInteger();
+		AtomicInteger peak = new AtomicInteger();
+		AtomicInteger quick = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			TaskKey held = scheduler.addTask(new TaskMetaBuilder().setScheduleMode(1, TimeUnit.HOUR)
+					.setBehavior(tracking(started, running, peak, release)).build());
+			await("the held firing", () -> running.get() == 1);
+			// Due at once, but the only worker is busy, so it must wait for the release.
+			scheduler.addTask(new TaskMetaBuilder().setBehavior(counting(quick)).build());
+			Thread.sleep(300);
+			assertEquals(0, quick.get());
+			assertEquals(TaskState.RUNNING, scheduler.getTaskStates().get(held));
+		} finally {
+			release.countDown();
+		}
+		await("the queued firing", () -> quick.get() == 1);
+		assertEquals(1, peak.get());
+	}
+
+	@Test
 	public void taskKeys() {
 		scheduler.start();
 		// Both on one line, so the group should read exactly as this line's frame.
@@ -265,4 +339,42 @@
 		assertThrows(UnsupportedOperationException.class,
 				() -> scheduler.getTaskStates().put(new TaskKey(here, "4"), TaskState.DONE));
 	}
+
+	@Test
+	public void moreTasksThanWorkersAllFire() throws InterruptedException {
+		scheduler.apply(2);
+		scheduler.start();
+		AtomicInteger count = new AtomicInteger();
+		List<TaskKey> keys = new CopyOnWriteArrayList<>();
+		// Ten one-shot tasks queue behind two workers; each must fire exactly once and leave.
+		for (int i = 0; i < 10; i++) {
+			keys.add(scheduler.addTask(new TaskMetaBuilder().setBehavior(counting(count)).build()));
+		}
+		await("ten firings", () -> count.get() == 10);
+		for (TaskKey key : keys) {
+			await("the task to leave", () -> !scheduler.getTaskStates().containsKey(key));
+		}
+		Thread.sleep(200);
+		assertEquals(10, count.get());
+	}
+
+	@Test
+	public void heldWorkerLeavesTheOtherFree() throws InterruptedException {
+		scheduler.apply(2);
+		scheduler.start();
+		AtomicInteger count = new AtomicInteger();
+		CountDownLatch release = new CountDownLatch(1);
+		try {
+			TaskKey held = scheduler.addTask(new TaskMetaBuilder().setScheduleMode(1, TimeUnit.HOUR)
+					.setBehavior(waitingOn(release)).build());
+			await("RUNNING", () -> scheduler.getTaskStates().get(held) == TaskState.RUNNING);
+			// The loop has only the second worker, and must keep firing while the first is held.
+			scheduler.addTask(new TaskMetaBuilder().setBehavior(counting(count))
+					.setScheduleMode(50, TimeUnit.MILLISECOND).build());
+			await("loop firings beside the held task", () -> count.get() >= 3);
+			assertEquals(TaskState.RUNNING, scheduler.getTaskStates().get(held));
+		} finally {
+			release.countDown();
+		}
+	}
 }
